The test base fakes the platform host, but only in one way. Every user except nokeys gets the same nine role keys. Every other request is answered with code 200. The base also logs in only as sedu-u1. So no test can check how the part behaves when the platform rejects a push, when a user holds only some of the keys, or when a different user is logged in. Tests that want a posted request also have to poll POSTED by hand, with no time limit and no filter by path.

Tests should be able to do all of this from the base, and every test should start from the current defaults.

The base class starts one static MockWebServer and gives it a Dispatcher with two branches. A path that starts with "/api/authority/owner/menu" is a role-key lookup. It gets code 200 and a key list: empty when the path contains "userId=nokeys", otherwise the fixed KEYS list. Every other request is added to POSTED and answered with the body {"code":200}. Before each test, reset() empties the sedu tables and core_config_system, builds a RedisUser for sedu-u1 (no S001, name 张三, role student), saves it through redisDataService, builds the token from a TokenBean for the same user, and clears POSTED.

This setup is fixed in three ways that limit what the tests can reach. First, the only way to vary the granted keys is the hard-coded nokeys rule. A test that wants a user holding exam_record but not exam_type, to see a page refused while a neighbouring one is allowed, has nothing to work with. Second, the platform host never fails. Whatever the part does when a result push comes back with an error status or an error code in the body cannot be exercised. Third, the logged-in user is always sedu-u1. Seeding a second user means copying the RedisUser setup and the TokenBean call into the test.

Reading POSTED is also awkward. It is a LinkedBlockingQueue, and pushes probably happen off the request thread, so a test has to call poll with its own timeout. It then has to check the path itself and skip anything it does not care about. Each test that inspects a push would repeat that loop.

I want the base to offer four things, all reset before every test: scripted replies for non-menu paths, per-user key grants, a wait for the next posted request to a given path, and logging in as another user. The static server and the static dispatcher stay as they are, because the DynamicPropertySource needs the URL before the context starts and the server is shared by all test classes. The new state therefore has to be static too. I keep it in two ConcurrentHashMaps, REPLIES and GRANTED, because the dispatcher runs on MockWebServer's own thread while tests write from the JUnit thread. reset() clears both maps, so a script set in one test cannot leak into the next, including a test in another class that reuses the cached context.

For scripted replies, the obvious shortcut would be to store a MockResponse per path prefix and return it. But a MockResponse carries its body as a buffer, and depending on the okhttp version that buffer may be consumed when it is written. A second matching request could then get an empty body. So each entry stores a Supplier<MockResponse> that builds a fresh response from the status and body that reply(pathPrefix, status, body) captured. When several prefixes match, I take the longest one, so a test can script a general prefix and a narrower override without depending on hash-map order. When nothing matches, the answer is the same {"code":200} body as today. The request is still added to POSTED before the reply is chosen, so a failed push is recorded just like a successful one.

Menu lookups never consult REPLIES. The comment on the dispatcher already says these lookups get code 200, and the 403 test depends on that shape. The per-user grants go into that branch instead. The default is still computed exactly as now, from the path containing "userId=nokeys". Only if the request's userId query parameter names a user in GRANTED is that list used instead. I read the parameter from getRequestUrl() rather than matching on the raw path, so "userId=sedu-u2" cannot be confused with "userId=sedu-u20". I guard against a null URL. I fetch the granted list with a single get, not containsKey followed by get, so a clear() from reset() running in between cannot hand back null. grant(userId, keys...) copies the keys with List.of, so a test cannot change them afterwards.

Take a menu lookup for userId=sedu-u2 after a test calls grant("sedu-u2", "exam_record"). Today the path does not contain "userId=nokeys", so the answer is code 200 with all nine KEYS. With the new lines the answer is code 200 with ["exam_record"] only. A lookup for userId=nokeys with no grant still gets an empty list, and a lookup for sedu-u1 with no grant still gets all nine keys, as before.

Now take a test that calls reply("/api/push", 500, "{\"code\":500}"), where that path is only an example. A request to "/api/push/exam" is queued in POSTED as before. Today it gets status 200 and {"code":200}. With the new lines it gets status 500 and {"code":500}. A request to "/api/other" still gets {"code":200} with status 200. If the test also scripts "/api/push/exam", a request to that path uses the longer prefix.

The wait helper, awaitPosted(pathPrefix), polls POSTED against a single deadline five seconds from the call, computed with System.nanoTime. Skipping unrelated requests therefore cannot stretch the wait past that limit. It discards requests whose path does not start with the prefix and returns the first one that does. If the deadline passes first, it throws an AssertionError naming the prefix. That makes a missing push an ordinary test failure instead of a null that a test might dereference. I throw AssertionError directly rather than importing an assertion class, because the file currently uses JUnit only for @BeforeEach. The discarding is deliberate but must be stated in the Javadoc: a test that wants two different pushes in order has to await them in that order.

Login moves into loginAs(id, no, name, roleId). It saves the RedisUser through redisDataService and sets token from a TokenBean built with id, roleId and name, in the same argument order reset() uses today. reset() then calls loginAs("sedu-u1", "S001", "张三", "student"). The cached user and the token every existing test starts with are therefore unchanged, and getT and postT keep reading the same token field. A rules test can call loginAs("nokeys", ...) instead of building the token itself. Because the change is to an instance field, it lasts only until the next reset().

Existing callers keep their behaviour. Tests in the two suites that extend the base call getT and postT on carousel, resource, exam and read paths. With no reply or grant set, they see the same key lists, the same {"code":200} answers and the same sedu-u1 token as today. KEYS, HOST and POSTED keep their names and types. The comments at the top of the file and on the class say the mock answers role-key lookups and queues everything else. That stays true, but both need to mention that answers can now be scripted per test, and the header should mention the login helper. The comment in reset() about login and the read record looking up the cached entry moves to loginAs, where the caching now happens.

A test of the base should pin down four things. A scripted prefix changes the status that the part's push receives. A grant narrows one user's keys without affecting sedu-u1. awaitPosted fails within its deadline when nothing arrives. And a reply scripted in one test is gone in the next, which is why the clearing sits in reset() next to POSTED.clear().

@@ -1,9 +1,10 @@
 /*
  * Starts the whole application against the test profile's database and points the platform host
  * setting at a static MockWebServer. Before each test it clears the sedu tables and the config
- * table, caches user sedu-u1 in Redis, builds a token for it and empties POSTED. getT and postT
- * attach that token. The mock answers role-key lookups and queues every other request in POSTED
- * for tests to inspect.
+ * table, caches user sedu-u1 in Redis, builds a token for it, drops scripted replies and grants and
+ * empties POSTED. getT and postT attach that token; loginAs switches to another user. The mock
+ * answers role-key lookups, honouring per-user grants, and queues every other request in POSTED for
+ * tests to inspect, answering it with a scripted reply when one matches its path.
  */
 package com.velvavia.zaxy.sedu;
 
@@ -29,14 +30,19 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 /**
  * Runs the part from its application class on a test database; the platform host is a
- * MockWebServer that grants the sedu keys and records what else reaches it.
+ * MockWebServer that grants the sedu keys, records what else reaches it and answers as each test
+ * scripts.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -54,21 +60,43 @@
      */
     static final MockWebServer HOST = new MockWebServer();
     static final LinkedBlockingQueue<RecordedRequest> POSTED = new LinkedBlockingQueue<>();
+    /**
+     * Replies for non-menu requests, keyed by path prefix. Suppliers build a fresh response each
+     * time because a response body is consumed when it is written. Cleared before each test.
+     */
+    static final Map<String, Supplier<MockResponse>> REPLIES = new ConcurrentHashMap<>();
+    /** Role keys granted to single users in place of the defaults. Cleared before each test. */
+    static final Map<String, List<String>> GRANTED = new ConcurrentHashMap<>();
 
     static {
         HOST.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Menu lookups get code 200 with the key list. A userId of nokeys gets an empty
-                // list, which the 403 rule test relies on.
+                // list, which the 403 rule test relies on, and a user granted keys by a test gets
+                // exactly those.
                 if (request.getPath().startsWith("/api/authority/owner/menu")) {
                     List<String> keys = request.getPath().contains("userId=nokeys") ? List.of() : KEYS;
+                    String userId = request.getRequestUrl() == null ? null : request.getRequestUrl().queryParameter("userId");
+                    List<String> granted = userId == null ? null : GRANTED.get(userId);
+                    if (granted != null) {
+                        keys = granted;
+                    }
                     return new MockResponse().setBody(JSON.toJSONString(new JSONObject().fluentPut("code", 200).fluentPut("data", keys)));
                 }
                 // Every other request, such as an exam result push, is queued so that tests can
-                // poll it.
+                // poll it, and answered by the longest scripted prefix matching its path, or with
+                // code 200 when none matches.
                 POSTED.add(request);
-                return new MockResponse().setBody("{\"code\":200}");
+                Supplier<MockResponse> scripted = null;
+                int matched = -1;
+                for (Map.Entry<String, Supplier<MockResponse>> entry : REPLIES.entrySet()) {
+                    if (request.getPath().startsWith(entry.getKey()) && entry.getKey().length() > matched) {
+                        scripted = entry.getValue();
+                        matched = entry.getKey().length();
+                    }
+                }
+                return scripted != null ? scripted.get() : new MockResponse().setBody("{\"code\":200}");
             }
         });
     }
@@ -96,18 +124,58 @@
                 "sedu_exam_type", "sedu_user_exam", "sedu_user_read", "core_config_system")) {
             jdbc.update("delete from " + table);
         }
+        // Login and the read record look the user up in the cache entry, which supplies no S001
+        // and name 张三.
+        loginAs("sedu-u1", "S001", "张三", "student");
+        REPLIES.clear();
+        GRANTED.clear();
+        POSTED.clear();
+    }
+
+    /**
+     * Caches the user in Redis and makes getT and postT send a token for it until the next test.
+     * The token's user id matches the cached user, so endpoints that read the user from the token
+     * find it.
+     */
+    void loginAs(String id, String no, String name, String roleId) {
         RedisUser user = new RedisUser();
-        user.setId("sedu-u1");
-        user.setNo("S001");
-        user.setName("张三");
-        user.setRoleId("student");
-        // Login and the read record look the user up in this cache entry, which supplies no S001
-        // and name 张三.
+        user.setId(id);
+        user.setNo(no);
+        user.setName(name);
+        user.setRoleId(roleId);
         redisDataService.saveUser(user);
-        // The token's user id matches the cached user, so endpoints that read the user from the
-        // token find sedu-u1.
-        token = new TokenBean("sedu-u1", "student", "张三").toToken();
-        POSTED.clear();
+        token = new TokenBean(id, roleId, name).toToken();
+    }
+
+    /**
+     * Makes the platform host answer non-menu requests whose path starts with the prefix with the
+     * given status and body until the next test.
+     */
+    static void reply(String pathPrefix, int status, String body) {
+        REPLIES.put(pathPrefix, () -> new MockResponse().setResponseCode(status).setBody(body));
+    }
+
+    /** Makes menu lookups for the user return exactly these keys until the next test. */
+    static void grant(String userId, String... keys) {
+        GRANTED.put(userId, List.of(keys));
+    }
+
+    /**
+     * Waits up to five seconds for a queued request whose path starts with the prefix and returns
+     * it. Queued requests to other paths are discarded on the way; the wait fails when none arrives.
+     */
+    static RecordedRequest awaitPosted(String pathPrefix) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            RecordedRequest request = left > 0 ? POSTED.poll(left, TimeUnit.NANOSECONDS) : null;
+            if (request == null) {
+                throw new AssertionError("no request to " + pathPrefix + " reached the platform host");
+            }
+            if (request.getPath().startsWith(pathPrefix)) {
+                return request;
+            }
+        }
     }
 
     MockHttpServletRequestBuilder getT(String url) {
